In PageInfo, the rule for which info strings identify a big page is written out twice, once in isSameContent and once in toReportMap. Each has its own branches on the page type and its own copies of the long GridVideoUserListFields key names. A string added or corrected in one place can easily be missed in the other, and then the report no longer shows what the comparison was based on. Please state that rule once and have both functions follow it. Comparison results, report contents and everything callers use must stay exactly as they are.

Both isSameContent and toReportMap answer the same underlying question: which strings in the info map say what a big page is showing? For BigPageVideo the answer is the user id and the stream id, and for BigPageWeb it is the web url. Today each function answers it with its own branches on itemType and its own spelling of the keys, so all three GridVideoUserListFields names stand in the code twice. The two copies agree at the moment, so this is not a wrong result. The weakness is that nothing keeps them in agreement.

The lookup is repeated as well. isInfoStringEqual reads getString from two nullable maps, and toReportMap writes the same null-safe read three more times, each followed by a fallback to the empty string. What really differs between the two functions is only what they do with the value: one compares it, the other stores it under a short report name.

The smallest description that serves both is a mapping from report name to info key, chosen by itemType. I put it in a private property, contentFields, which returns user_id and stream_id for BigPageVideo, web_url for BigPageWeb, and an empty map for anything else. isSameContent needs only the values of that mapping, while toReportMap needs both sides. A small infoString helper replaces isInfoStringEqual, so the null-safe read also exists once.

I considered only pulling the three key names out into constants. That would remove the risk of a misspelt key, but both functions would still branch on the type separately, and a third string for BigPageVideo would still have to be added in two places. I also prefer a computed getter to a stored property or a new constructor parameter. Callers build pages as PageInfo(i, i == 0) and PageInfo(-1, true, loadType, jo), and neither call should have to know about this. The cost is a small map built on each access, which should not matter for the handful of pages a grid probably has.

The ordinary page needs care. Calling all on an empty collection returns true, so if isSameContent relied on the mapping alone, two ordinary pages would always match once isSamePage holds. The check on infoKeys.isNotEmpty() therefore picks the branch, and the existing comparison of active stays as the fallback. For PageInfo(0, true) against PageInfo(0, false), the present code reaches the last branch and returns false. The new code finds no keys, reaches the same branch and also returns false.

For a big page, take two BigPageVideo pages numbered -1 that both have user id "u1" but have stream ids "s1" and "s2". Today the first isInfoStringEqual call gives true and the second gives false, so the result is false. With the new lines, all finds the user ids equal, then finds the stream ids different, and returns false too. The order of the keys and the stop at the first mismatch are kept, because mapOf iterates in insertion order. If both info maps are null, both reads give null for every key and the pages still match, so the comment about null maps stays true in its reworded form.

toReportMap has a subtlety that is easy to break. The branches test the itemType of the receiver, while the values come from the pageInfo argument. I keep that by iterating over the receiver's own contentFields and calling infoString on pageInfo. If a BigPageVideo page is asked to report an active BigPageWeb page whose info holds only a web url, and getString returns null for the missing keys, the result today has active set to true and both user_id and stream_id set to "". It stays that way. Using the argument's mapping instead would yield web_url, which is a different report.

Nothing else should have to change. The only function that goes away is the private isInfoStringEqual, and the signatures of isSameContent and toReportMap stay as they are. The list diffing in VideoPageDiffCallback probably depends on isSameContent, which is one more reason to hold its results fixed.

A test should pin down both functions for each page type. For comparison, that means BigPageVideo pages differing only in user id, differing only in stream id, and with both maps null, BigPageWeb pages differing in url, and ordinary pages differing only in active. For reports, it means the exact set of names per type, the empty string when info is null, and the mixed case where receiver and argument have different types. The ordinary page and the mixed case deserve the most attention, since those are where a shared rule could quietly change behaviour.

@@ -20,6 +20,22 @@
     val itemType: CustomVideoPageType = CustomVideoPageType.Page,
     val info: Variant.Map? = null
 ) {
+    /**
+     * The info strings that identify the content of a page of this itemType, as report name to
+     * info key. Empty for ordinary pages, which carry no such strings.
+     */
+    private val contentFields: Map<String, String>
+        get() = when (itemType) {
+            CustomVideoPageType.BigPageVideo -> mapOf(
+                "user_id" to "GridVideoUserListFields_kStringUserInfoUserId",
+                "stream_id" to "GridVideoUserListFields_kStringUserInfoStreamId"
+            )
+            CustomVideoPageType.BigPageWeb -> mapOf(
+                "web_url" to "GridVideoUserListFields_kStringUserInfoWebUrl"
+            )
+            else -> emptyMap()
+        }
+
     override fun toString(): String {
         return "[page = $page, active = $active , itemType = $itemType , info = $info]"
     }
@@ -29,21 +45,11 @@
     }
 
     internal fun isSameContent(pageInfo: PageInfo): Boolean {
-        // BigPageVideo pages match only when both user id and stream id strings are equal; two
-        // null maps count as equal because both sides yield null.
-        return this.isSamePage(pageInfo) && if (itemType == CustomVideoPageType.BigPageVideo) {
-            info.isInfoStringEqual(
-                pageInfo.info,
-                "GridVideoUserListFields_kStringUserInfoUserId"
-            ) && info.isInfoStringEqual(
-                pageInfo.info,
-                "GridVideoUserListFields_kStringUserInfoStreamId"
-            )
-        } else if (itemType == CustomVideoPageType.BigPageWeb) {
-            info.isInfoStringEqual(
-                pageInfo.info,
-                "GridVideoUserListFields_kStringUserInfoWebUrl"
-            )
+        // Big pages match only when all of their contentFields strings are equal; two null maps
+        // count as equal because both sides yield null.
+        val infoKeys = contentFields.values
+        return this.isSamePage(pageInfo) && if (infoKeys.isNotEmpty()) {
+            infoKeys.all { infoString(it) == pageInfo.infoString(it) }
         } else {
             // Ordinary pages compare only the active flag beyond number and type.
             active == pageInfo.active
@@ -57,19 +63,14 @@
     internal fun toReportMap(pageInfo: PageInfo): Any {
         return hashMapOf<String, Any>().apply {
             this["active"] = pageInfo.active
-            if (itemType == CustomVideoPageType.BigPageVideo) {
-                this["user_id"] = pageInfo.info?.getString("GridVideoUserListFields_kStringUserInfoUserId") ?: ""
-                this["stream_id"] = pageInfo.info?.getString("GridVideoUserListFields_kStringUserInfoStreamId") ?: ""
-            }
-            if (itemType == CustomVideoPageType.BigPageWeb) {
-                this["web_url"] = pageInfo.info?.getString("GridVideoUserListFields_kStringUserInfoWebUrl") ?: ""
+            for ((name, key) in contentFields) {
+                this[name] = pageInfo.infoString(key) ?: ""
             }
         }
     }
 
-    private fun Variant.Map?.isInfoStringEqual(map: Variant.Map?, key: String): Boolean {
-        // Returns true when the key is absent from both maps or when either map is null and the
-        // other lacks the key.
-        return this?.getString(key) == map?.getString(key)
+    private fun infoString(key: String): String? {
+        // Returns null when the page has no info map.
+        return info?.getString(key)
     }
 }
